When a networked match ends badly, the window is left stranded. If the proxy reports that the match finished with an error or that the connection was lost, the player sees a dialog but stays on a dead battle screen. Key presses no longer reach the connection scene, so there is no way to start over without restarting the program. The proxy's reason for the error is thrown away, and a match that could not be started gives no feedback at all.

After such an ending, the player should land back on the connection scene with a clean battle, ready for another match, and should be told why. Because scenes can now be shown more than once, each scene should still react to a key press only once.

Today the three ways a match can end badly are barely handled. finalizarPartidaComErro shows a fixed "Partida finalizada com erro" dialog and ignores the message it receives, as its own comment admits. tratarConexaoPerdida shows "Conexão foi perdida" and, again by its own comment, leaves the scene and battle state as they were. tratarPartidaNaoIniciada has an empty body. Nothing in any of them changes currentScene, posicao or connectionSceneAble.

That last flag is what strands the player. connectionSceneAble is cleared when player 1 starts a match, and every received snapshot overwrites it. The snapshot player 1 sends carries false. So once a match has begun, both sides stop passing key presses to the connection scene, and only a later snapshot could turn them back on. After an error or a lost connection no further snapshot will come. The battle scene stays installed, the connection scene is deaf, and the only way out is to close the window.

What I want is a single way back. The frame should install the connection scene again, let key presses reach it, clear the seat number and put a fresh battle in place of the finished one. Then the connection scene's own buttons, which call conectar and iniciarPartidaRede, can run again as they do on first launch. I'll give this step one private method and call it from finalizarPartidaComErro and tratarConexaoPerdida before the dialog appears. Since the dialog is modal, the connection scene should already be behind it when the player reads it.

The battle has to be rebuilt rather than just marked as not started. battleScene.setBattleStart(false) alone would leave the old state in place. receberJogada copies every received character into the Battle with setBaseCharacter and overwrites the round order and active unit index. iniciarNovaPartida sets posicao and minhaVez on the allies. Nothing here can put a Battle back to its opening state. The only known way to get a clean one is the constructor call that SceneManager already makes, new BattleScene(WIDTH, HEIGHT, this). So the reset builds a new BattleScene, stores it in the battleScene field and puts it at index 0 of sceneQueue. That keeps goToScene(0) and the name lookup for "BattleScene" working. The new scene is probably named the same way as the first, since it comes from the same constructor. getBattleScene then returns the new scene, which is what a caller checking isBattleStart after a failed match should see: false.

I considered reusing desconectar for the error case and rejected it. A match ending with an error does not mean the connection is gone. The proxy is probably still connected, and the player should be able to ask for a new match straight away. For a lost connection the proxy has already dropped it, so the player reconnects through the connection scene as before. Neither path needs the reset to touch the proxy.

The seat number goes back to 0, which its getter's comment already names as the value before any match. connectionSceneAble goes back to true, its value from construction. Both comments need a clause saying they are reset when a match ends badly, and the class header gets one sentence about the new ending.

Going back to a scene exposes a flaw that is already in goToScene. Both overloads call addKeyListener(input) on the content pane every time they install a scene, and AWT does not filter out duplicate listeners. This happens today for player 1. iniciarNovaPartida calls goToScene("BattleScene"), and iniciarPartidaRedeJogador1 calls it again, so the battle scene ends up holding input twice. Whenever that pane has focus, each key press probably runs inputManager twice. Returning to the connection scene would add a second copy there too, and each further round trip another. So both overloads will share one helper. It sets currentScene, installs the scene as the content pane, and adds input only if it is not already among the scene's getKeyListeners. The frame's own listener from the constructor stays as it is.

With that helper in place, the player 1 case changes as follows. Today, after iniciarNovaPartida(1), the battle scene has two copies of input. Afterwards it has one. A connection scene revisited three times has one copy instead of three. goToScene(int) keeps its contract: 0 selects the battle scene, 1 the connection scene, and any other index still throws IndexOutOfBoundsException from sceneQueue.get. An unknown name in goToScene(String) still leaves the current scene alone.

The reset installs the connection scene with goToScene(1), not by name, because the constructor's comment pins index 1 to the connection scene, while the connection scene's name is never spelled out here. setContentPane on a visible frame does not lay out or repaint by itself, so the reset also calls revalidate and repaint. It then calls requestFocus, as the constructor does, so keys arrive at once.

One more place would see stale state. The info panel timer in receberJogada reads the battleScene field when it fires, five seconds later. If a match ends inside that window, the timer would hide the info panel of the new battle scene rather than the old one. Capturing the scene in a final local before building the timer ties the hide to the scene that showed the panel. Within a running match the behaviour is unchanged, because the field and the local are the same object.

For the messages, finalizarPartidaComErro keeps its fixed text. When the proxy supplies a non-empty message, ": " and the message are appended. A message of "timeout" now gives "Partida finalizada com erro: timeout" instead of the bare text. A null or empty message gives exactly today's dialog. tratarConexaoPerdida keeps "Conexão foi perdida" word for word; only the return to the connection scene is new. tratarPartidaNaoIniciada gains a dialog, "Partida não iniciada", with the proxy's message appended in the same way. It does not reset anything. At that point no match has begun, so the player is still on the connection scene with connectionSceneAble true and an untouched battle.

Compare the two states after a failed match. Take player 1 after the match started and a few snapshots arrived, then finalizarPartidaComErro("timeout"). Today the window still shows the battle scene. getPosicao() returns 1, connectionSceneAble is false, and getBattleScene().isBattleStart() is true. Afterwards the connection scene is the content pane, getPosicao() is 0, key presses reach the connection scene, and getBattleScene() returns a different instance whose isBattleStart() is false.

A test should pin down exactly those values after finalizarPartidaComErro and after tratarConexaoPerdida. It should also check that a scene installed twice in a row holds input in getKeyListeners exactly once, and that iniciarNovaPartida(1) leaves one copy on the battle scene. The dialogs are modal, so such a test has to run the callback off the test thread and dismiss the dialog, or check state from another thread while it is open. The existing tests already drive conectar and iniciarPartidaRede through SwingUtilities.invokeLater, so that pattern fits. A second match after the reset, with isBattleStart true on both windows again, would show the fresh battle scene is wired up correctly.

Finally, there is the question of what the new BattleScene constructor costs. It is the same call the constructor makes, so it is probably safe to repeat. If it starts timers or threads of its own, the old scene's would keep running until they finish. That is worth checking in BattleScene, but nothing in this class holds onto the old scene after the reset apart from timers already scheduled, and the info timer is now tied to its own scene.

@@ -6,7 +6,9 @@
  * through the proxy. When the match starts, the player in position 1 builds a battle snapshot,
  * sends it and applies the same snapshot locally. Each received move is a full snapshot:
  * receberJogada rebuilds the tile occupants, copies the characters, round order and active unit
- * into the Battle, and refreshes the on-screen panels and turn flags.
+ * into the Battle, and refreshes the on-screen panels and turn flags. When a match ends with an
+ * error or the connection is lost, the window returns to the connection scene with a fresh battle
+ * scene, so another match can be started.
  */
 package system.managers;
 
@@ -92,7 +94,8 @@
   
   /**
    * While true, key presses also reach the connection scene. It is cleared when player 1 starts a
-   * match and is overwritten by every received move.
+   * match, is overwritten by every received move, and is set again when a match ends with an error
+   * or the connection is lost.
    */
   private boolean connectionSceneAble = true;
   
@@ -138,9 +141,7 @@
   public void goToScene(String name) {
     for (Scene scene : sceneQueue) {
       if (scene.getName().equalsIgnoreCase(name)) {
-        currentScene = scene;
-        this.setContentPane(scene);
-        this.getContentPane().addKeyListener(input);
+        installScene(scene);
         break;
       }
     }
@@ -151,9 +152,36 @@
    * makes ArrayList.get throw IndexOutOfBoundsException.
    */
   public void goToScene(int index) {
-    this.currentScene = sceneQueue.get(index);
-    this.setContentPane(sceneQueue.get(index));
-    this.getContentPane().addKeyListener(input);
+    installScene(sceneQueue.get(index));
+  }
+  
+  /**
+   * Installs the scene as the content pane and adds the key listener to it unless the scene
+   * already has it, so a scene shown a second time does not receive each key press twice.
+   */
+  private void installScene(Scene scene) {
+    currentScene = scene;
+    this.setContentPane(scene);
+    for (KeyListener listener : scene.getKeyListeners()) {
+      if (listener == input) return;
+    }
+    scene.addKeyListener(input);
+  }
+  
+  /**
+   * Ends the local side of a match: a fresh battle scene replaces the finished one at index 0 of
+   * sceneQueue, the seat goes back to 0, key presses reach the connection scene again and the
+   * connection scene is installed, so the player can connect or start another match.
+   */
+  private void returnToConnectionScene() {
+    battleScene = new BattleScene(WIDTH, HEIGHT, this);
+    sceneQueue.set(0, battleScene);
+    posicao = 0;
+    connectionSceneAble = true;
+    goToScene(1);
+    revalidate();
+    repaint();
+    requestFocus();
   }
   
   /**
@@ -463,10 +491,13 @@
         battleScene.info.show();
         // A one-shot Swing timer hides the info panel after 5000 ms on the event thread. A later
         // snapshot without info hides it sooner.
+        // The timer keeps the scene that showed the panel, so a battle scene built after a match
+        // ends is not touched by a timer left over from the old one.
+        final BattleScene infoScene = battleScene;
         Timer infoTimer = new Timer(5000, new ActionListener() {
           @Override
           public void actionPerformed(ActionEvent e) {
-            battleScene.info.hide();
+            infoScene.info.hide();
           }
         });
         infoTimer.setRepeats(false);
@@ -526,8 +557,12 @@
    
   @Override
   public void finalizarPartidaComErro(String message) {
-     // The proxy's message is not shown; the dialog text is fixed.
-     JOptionPane.showMessageDialog(this, "Partida finalizada com erro");
+     // The window goes back to the connection scene first, then the proxy's reason is appended to
+     // the fixed text when it sends one.
+     returnToConnectionScene();
+     String text = "Partida finalizada com erro";
+     if (message != null && !message.isEmpty()) text += ": " + message;
+     JOptionPane.showMessageDialog(this, text);
   }
   
   @Override
@@ -538,12 +573,18 @@
 
   @Override
   public void tratarConexaoPerdida() {
-    // Only a dialog is shown; the scene and battle state are left as they were.
+    // The finished battle is dropped and the connection scene is installed before the dialog, so
+    // the player can reconnect from there.
+    returnToConnectionScene();
     JOptionPane.showMessageDialog(this, "Conexão foi perdida");
   }
 
   @Override
   public void tratarPartidaNaoIniciada(String message) {
+    // No match began, so the player is still on the connection scene and is only told why.
+    String text = "Partida não iniciada";
+    if (message != null && !message.isEmpty()) text += ": " + message;
+    JOptionPane.showMessageDialog(this, text);
     
   }
   /**
@@ -563,7 +604,8 @@
   public Proxy getProxy() {return proxy;}
   
   /**
-   * Stays 0 until iniciarNovaPartida receives position 1 or 2.
+   * Stays 0 until iniciarNovaPartida receives position 1 or 2, and goes back to 0 when a match ends
+   * with an error or the connection is lost.
    */
   public int getPosicao() {
     return posicao;
